The Cast player reports that the media ended whenever the receiver goes idle after buffering or playing, whatever the reason. Loading a new video over a playing one, another sender stopping playback, or a receiver playback error all produce a false onMediaEnded, often carrying the new request's params. Only media that actually played to the end should count as ended.

Today updateInternalState maps the receiver's player state through toPlaybackState. When that gives IDLE and the previous cached playbackState was STATE_BUFFERING or STATE_READY, it turns the state into STATE_ENDED. It then fires onMediaEnded with currentRequest.params and sends onPlayerStateChanged with ENDED. The comment above that branch admits the idle reason is never looked at. The receiver goes idle for several reasons, though: the media finished, it was interrupted by a new load, it was cancelled by a stop from another sender, or it failed. Only the first is really the end of the media.

The worst case is replacing one video with another. load assigns the new LoadRequest to currentRequest before the fetch, so by the time the receiver starts the new media it reports the old one as idle with reason interrupted. Take a player in READY that gets an idle status with IDLE_REASON_INTERRUPTED. Today l_state becomes STATE_ENDED and onMediaEnded fires with the params of the video that is just starting. A playback error while READY is handled the same way, so listeners hear that the video ended instead of nothing about the failure. With the fix, the same input leaves l_state at STATE_IDLE. No onMediaEnded fires, and listeners get a single onPlayerStateChanged with IDLE. An idle status with IDLE_REASON_FINISHED after READY still gives STATE_ENDED and onMediaEnded, exactly as now.

I read the reason from getMediaStatus(), the helper the file already has, and compare getIdleReason() against MediaStatus.IDLE_REASON_FINISHED. That is the same test isVideoPlaying uses to decide that a session has finished, so both methods agree on what "finished" means. A null status counts as not finished. I considered RemoteMediaClient's own idle-reason accessor, but I prefer staying on the MediaStatus path the class already uses. I also considered a new listener event or error code for the error case. That would be a new contract for listeners and is a separate question; here the goal is only to stop false endings.

Other parts still hold. stop() sets playbackState to STATE_IDLE before stopping, so a stop from this sender still never reaches the ended branch, and its comment stays true. The sequence after a real finish is unchanged: the next idle status sees ENDED as the previous state, the branch condition fails, and the state drops to IDLE with only a state change. The doc comment on updateInternalState describes "a READY player reports idle" as enough for onMediaEnded, which would now be false, so I rewrite it to name the finished reason and the other outcome.

A test should push READY followed by idle with reason interrupted and check that no onMediaEnded arrives and the state change carries IDLE. It should do the same for cancelled and error. A READY-then-finished sequence should still deliver onMediaEnded once, followed by ENDED, and then IDLE on the next idle status.

@@ -466,9 +466,11 @@
     /**
      * Called from the constructor, attachClient and every receiver status update. It fires
      * onLoaded once per request, infers the end of media, and notifies state changes. For example,
-     * when a READY player reports idle, onMediaEnded fires and then onPlayerStateChanged with
-     * ENDED; on the next idle status the previous state is ENDED, so the state becomes IDLE and
-     * only a state change is sent.
+     * when a READY player reports idle with reason finished, onMediaEnded fires and then
+     * onPlayerStateChanged with ENDED; on the next idle status the previous state is ENDED, so the
+     * state becomes IDLE and only a state change is sent. An idle with any other reason
+     * (interrupted by a new load, cancelled by another sender, or an error) is not an end of
+     * media: the state becomes IDLE and onMediaEnded does not fire.
      */
     public void updateInternalState() {
         if (remoteMediaClient == null) return;
@@ -482,10 +484,15 @@
             currentRequest.loaded = true;
         }
         int l_state = toPlaybackState(remoteMediaClient);
-        // idle after buffering or ready means the media ended
-        if (l_state == STATE_IDLE && (playbackState == STATE_BUFFERING || playbackState == STATE_READY)) {
-            // The idle reason is not checked, so an idle that follows buffering or ready is
-            // reported as ended whatever caused it.
+        // Only an idle caused by the media playing to the end counts as finished; a missing
+        // status counts as not finished.
+        MediaStatus l_status = getMediaStatus();
+        boolean l_finished = l_status != null
+                && l_status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        // idle after buffering or ready means the media ended, but only when the receiver reports
+        // it finished; interrupted, cancelled or failed media just goes idle
+        if (l_state == STATE_IDLE && (playbackState == STATE_BUFFERING || playbackState == STATE_READY)
+                && l_finished) {
             l_state = STATE_ENDED;
         }
         if (currentRequest != null && l_state == STATE_ENDED) {
